The check rules can only come from the JSON embedded in the class's static initializer, so nothing else can build a rule map the same way. Tests cannot parse variant rule sets, and newer rules from elsewhere cannot be tried. The built-in JSON should be reachable on its own, and the parsing should be reusable for any JSON in the same layout.

Right now the static initializer does everything at once. It creates a `DataCheckRuleMap`, calls `parseJson` on a `JSONObject` built from a string literal, assigns the final `rules` field, and turns any `Throwable` into an unchecked throw with `sneakyThrow`, which makes class initialization fail. The rule JSON and the parsing live only inside that block. A test that wants to check a rule set with one rule missing or changed has to copy the construction code. So does a caller holding rules from another source. The copies would also have to copy the exception handling, since `new JSONObject(String)` declares a checked exception on the platform.

I want to pull the literal into a public constant and move the parse steps into a public static method that takes a JSON string and returns a fresh `DataCheckRuleMap`. The initializer then just assigns `rules = parseRules(DEFAULT_RULES_JSON)`. Another option is a second static field holding an alternative map, or a way to swap `rules` at run time. Both would break the promise that `INSTANCE.getRules()` and `rules` are the same object that never changes, and the Kotlin test reads `DataCheckRules.rules.checkPointRules["knAdInfo"]` and relies on that. A pure parse function leaves `rules` final and untouched. I copy the JSON literal character for character, so the parsed default is exactly what it is today.

Error handling stays as it is. The method keeps the `catch (Throwable e) { throw sneakyThrow(e); }` shape, so a bad default still fails class initialization the same way. An outside caller that passes malformed text gets the original exception back, unwrapped, with no `throws` clause needed. The old comment about the compiler treating `rules` as definitely assigned no longer fits, because the field is now set by a plain method result. I replace it with a comment on the rethrow. The comment describing the rule content moves onto the constant.

Take `parseRules(DEFAULT_RULES_JSON)`. It returns a new map whose `knAdInfo` checkpoint holds the same five rules as `rules`, but it is a different instance from `rules`. A test should pin down both facts. Take `parseRules("{")`. Today there is no such entry point. With the new method it throws the `JSONException` from the `JSONObject` constructor to the caller, and since this happens after class loading, it is not wrapped in an initialization error. A second test should assert that the default `rules` still carries `no_price` and `no_track_info` under `knAdInfo`.

@@ -12,23 +12,35 @@
     public static final DataCheckRules INSTANCE = new DataCheckRules();
     public static final DataCheckRuleMap rules;
 
+    /**
+     * The built-in rule set that {@link #rules} is parsed from. It has shared commonRules, which
+     * checkByRule scripts refer to by name, and checkPoint rules. The knAdInfo checkpoint checks
+     * for a missing creative id, a missing or "0" price, a missing video url and a missing riaid
+     * string. Its track info check goes through trackInfoRules, which in turn refers to
+     * trackUrlRules.
+     */
+    public static final String DEFAULT_RULES_JSON = "{\n    \"commonRules\":{\n        \"trackInfoRules\":{\n            \"ruleMap\":{\n                \"no_track_info\":{\n                    \"conditionScript\":\"checkByRule(\\\"adTrackUrl\\\",\\\"trackUrlRules\\\")\"\n                }\n            }\n        },\n        \"trackUrlRules\":{\n            \"ruleMap\":{\n                \"no_track_info\":{\n                    \"conditionScript\":\"isUrlNotValid(\\\".url\\\")\"\n                }\n            }\n        }\n    },\n    \"checkPoint\":{\n        \"knAdInfo\":{\n            \"ruleMap\":{\n                \"no_creative_id\":{\n                    \"conditionScript\":\"isNullOrEmpty(\\\".creativeId\\\")\"\n                },\n                \"no_price\":{\n                    \"conditionScript\":\"isNullOrEmpty(\\\".price\\\")||visit(\\\".price\\\")==\\\"0\\\"\"\n                },\n                \"no_video_url\":{\n                    \"conditionScript\":\"isNullOrEmpty(\\\"knPackInfo.videoInfo.cdn.url\\\")\"\n                },\n                \"no_default_riaid\":{\n                    \"conditionScript\":\"isNullOrEmpty(\\\"knPackInfo.riaidBase64Str\\\")\"\n                },\n                \"no_track_info\":{\n                    \"conditionScript\":\"checkByRule(\\\"adTrackInfo\\\",\\\"trackInfoRules\\\")\"\n                }\n            }\n        }\n    }\n}";
+
     public final DataCheckRuleMap getRules() {
         return rules;
     }
 
     static {
-        // The JSON has shared commonRules, which checkByRule scripts refer to by name, and
-        // checkPoint rules. The knAdInfo checkpoint checks for a missing creative id, a missing or
-        // "0" price, a missing video url and a missing riaid string. Its track info check goes
-        // through trackInfoRules, which in turn refers to trackUrlRules.
+        // A parse failure of the built-in rules escapes unchecked, so class initialization fails.
+        rules = parseRules(DEFAULT_RULES_JSON);
+    }
+
+    /**
+     * Builds a new rule map from JSON in the same layout as {@link #DEFAULT_RULES_JSON}. Each call
+     * returns a fresh map and never touches {@link #rules}.
+     */
+    public static DataCheckRuleMap parseRules(String json) {
         try {
             DataCheckRuleMap ruleMap = new DataCheckRuleMap();
-            ruleMap.parseJson(new JSONObject("{\n    \"commonRules\":{\n        \"trackInfoRules\":{\n            \"ruleMap\":{\n                \"no_track_info\":{\n                    \"conditionScript\":\"checkByRule(\\\"adTrackUrl\\\",\\\"trackUrlRules\\\")\"\n                }\n            }\n        },\n        \"trackUrlRules\":{\n            \"ruleMap\":{\n                \"no_track_info\":{\n                    \"conditionScript\":\"isUrlNotValid(\\\".url\\\")\"\n                }\n            }\n        }\n    },\n    \"checkPoint\":{\n        \"knAdInfo\":{\n            \"ruleMap\":{\n                \"no_creative_id\":{\n                    \"conditionScript\":\"isNullOrEmpty(\\\".creativeId\\\")\"\n                },\n                \"no_price\":{\n                    \"conditionScript\":\"isNullOrEmpty(\\\".price\\\")||visit(\\\".price\\\")==\\\"0\\\"\"\n                },\n                \"no_video_url\":{\n                    \"conditionScript\":\"isNullOrEmpty(\\\"knPackInfo.videoInfo.cdn.url\\\")\"\n                },\n                \"no_default_riaid\":{\n                    \"conditionScript\":\"isNullOrEmpty(\\\"knPackInfo.riaidBase64Str\\\")\"\n                },\n                \"no_track_info\":{\n                    \"conditionScript\":\"checkByRule(\\\"adTrackInfo\\\",\\\"trackInfoRules\\\")\"\n                }\n            }\n        }\n    }\n}"));
-            rules = ruleMap;
+            ruleMap.parseJson(new JSONObject(json));
+            return ruleMap;
         } catch (Throwable e) {
-            // A parse failure escapes as an unchecked throw, so class initialization fails.
-            // Writing it as a throw also lets the compiler treat the final rules field as
-            // definitely assigned.
+            // Parse failures reach the caller unchanged and unchecked.
             throw sneakyThrow(e);
         }
     }
